Every clock check in this helper reports its result only as a printed line. Code that wants to act on how the wall clock moved, for example to treat a backwards jump as a failure, has to capture standard output and match message text. The same three-read comparison is also copied into five report methods, so the copies can drift apart. There should be a way to ask how the clock moved without printing anything. All existing report methods must keep printing exactly the same three messages under the same conditions.

Right now the helper has five clock-reporting methods: reportClockCheck, reportClockAlt, reportClockFinal, reportClockStatus and reportClockLast. Each one reads System.currentTimeMillis into start_time. It then compares a second, unstored read against start_time and prints "Time travelling, woo hoo!" if that read is lower. Otherwise it takes a third read into end_time and prints "Time stood still!" when end_time equals start_time, or "Ok, time still moving forward" when it does not. The five bodies are identical line for line. Only reportClockCheck carries comments explaining the reads.

The gap is that the outcome exists only as text on System.out. The methods are void and keep no state, so nothing about the comparison reaches the caller. Anyone who wants to branch on a backwards jump must redirect the stream and compare strings. That ties them to the exact wording of messages that were written to be read by people. Because the logic is copied five times, any later fix to the comparison has to be made in five places, and missing one would leave the methods quietly disagreeing.

I want a small, explicit result type with three values, BACKWARD, STILL and FORWARD, one for each of the three branches that exist today. I also want a method that performs exactly the current sequence of reads and returns one of those values without printing. A separate private method maps each value to the line the report methods print now. Each report method then becomes a single call that classifies and prints. The new method is package-private, like every existing method in the class, so it sits at the same visibility as the methods it sits beside.

Another option is to change the report methods from void to returning the outcome. Existing statement calls would still compile, but every method would then both print and return, and a caller that only wants the answer would still get console output. A plain boolean for "went backwards" is also tempting, but it merges the still and forward cases, which the current code deliberately tells apart. Returning the message string would just move the string matching into the caller. An enum keeps all three cases distinct and independent of the wording.

The classifier has to keep the current read pattern exactly, because the existing comment depends on it. The second read is compared but not stored. The third read happens only when the second was not lower, and the STILL/FORWARD decision compares that third read against start_time, not against the second read. Take start 1000 and a second read of 999. Today that prints the time-travelling line and takes no third read. With the new lines, the classifier returns BACKWARD before any third read, and printClockMove prints the same line. Take start 1000, a second read of 1000 and a third of 1001. Today that prints "Ok, time still moving forward". With the new lines the classifier returns FORWARD, which maps to that same text. With a third read of 1000, STILL maps to "Time stood still!".

The explanatory comments in reportClockCheck describe reads that will no longer happen in that method. I move them onto the classifier and reword the outcomes in terms of the returned values, so they stay true. The file header says the clock methods "print a line on how the wall clock moved". Once one of them returns instead of printing, that sentence is no longer accurate, so I rephrase it to say these methods either return or print the result. That keeps the "three kinds" count in the header correct.

The header's statement about state still holds. The enum is a nested type, not an instance field. The classifier and the printer read and write no fields. Calls therefore still share nothing and can run concurrently in any order. The only output is still System.out, and only from the report methods through the printer.

In the printer I use an if / else if / else chain rather than a switch. That matches the single-line if/else style the report methods already use, and it avoids any question about which switch forms the project's language level allows. The final else covers FORWARD. Since the printer is private and only ever receives the classifier's non-null result, the fact that a null would also fall through to the forward message never matters in practice.

The behaviour each report method shows a caller stays the same. The signatures are unchanged, the method names are unchanged, each call still makes three reads or two in the backwards case, and each call still prints exactly one of the same three strings. Elsewhere in the program ClockFailHelper is referred to by its class name to build a peer name string. That depends only on the class name, which does not change. The helperName constant right next to the new code is also left alone.

The other groups in the file, the Date factories, the throwing methods and the spin loops, have nothing to do with clock classification, so I leave them alone. They have the same duplication, but merging those is a different task and would not serve this one.

A test cannot easily force the wall clock backwards, so it should pin down the parts that can be controlled. For each enum value, capture System.out around a call that prints that value and assert the exact message. That fixes the mapping to the three strings. A test should also check that the classifier returns a non-null value and that it prints nothing, which can be confirmed by capturing System.out around it and asserting the captured output is empty. Finally, each of the five report methods should print exactly one line, and that line should be one of the three known messages.

One subtle point is worth noting for review. Before this change each report method read the clock inline, and after it the reads happen one stack frame deeper, inside the classifier. That makes no difference to the comparisons. The three reads still happen in the same order, with nothing between them except the comparisons themselves, so how often "Time stood still!" appears versus the forward message should not shift in any meaningful way.

@@ -1,6 +1,6 @@
 /*
  * Stateless, package-private utilities of three kinds: methods that sample
- * System.currentTimeMillis and print a line on how the wall clock moved, methods that return a
+ * System.currentTimeMillis and either return or print how the wall clock moved, methods that return a
  * fresh Date, and methods that throw an unchecked failure. No instance fields are read or written,
  * so calls share no state and may run in any order or from several threads. The only output is
  * text on System.out.
@@ -18,6 +18,42 @@
 	public static final String helperName = TimeStampProbe.class.getSimpleName();
 
 	/**
+	 * How the wall clock moved across one check: BACKWARD when the second reading is below the
+	 * first, STILL when the closing reading equals the first, FORWARD otherwise.
+	 */
+	enum ClockMove {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
+	 * Samples the wall clock the same way the report methods do and returns the outcome without
+	 * printing anything.
+	 */
+	ClockMove checkClock() {
+		// The second currentTimeMillis read is compared but not stored, so end_time below is a
+		// third read. With start 1000 and a second read of 999 the result is BACKWARD and no third
+		// read happens, because the wall clock can be set backwards.
+		long start_time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start_time) return ClockMove.BACKWARD;
+		long end_time = System.currentTimeMillis();
+		// Equal readings mean the reads fell in the same millisecond tick: start 1000 and end
+		// 1000 give STILL, while end 1001 gives FORWARD.
+		if (end_time == start_time) return ClockMove.STILL;
+		return ClockMove.FORWARD;
+	}
+
+	/**
+	 * Prints the line that belongs to one outcome of checkClock.
+	 */
+	private void printClockMove(ClockMove move) {
+		if (move == ClockMove.BACKWARD) System.out.println("Time travelling, woo hoo!");
+		else if (move == ClockMove.STILL) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
 	 * Every call ends by throwing, because the checked Exception is caught at once and rethrown
 	 * inside a RuntimeException. That means no throws clause is needed, and callers reach the
 	 * "Failed" message through getCause().
@@ -31,28 +67,11 @@
 	}
 
 	void reportClockCheck() {
-		// The second currentTimeMillis read is compared but not stored, so end_time below is a
-		// third read. With start 1000 and a second read of 999, only the first message prints,
-		// because the wall clock can be set backwards.
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else {
-			long end_time = System.currentTimeMillis();
-			// Equal readings mean the reads fell in the same millisecond tick: start 1000 and end
-			// 1000 print this line, while end 1001 prints the forward message.
-			if (end_time == start_time) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(checkClock());
 	}
 
 	void reportClockAlt() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else {
-			long end_time = System.currentTimeMillis();
-			if (end_time == start_time) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(checkClock());
 	}
 
 	void spinShort() {
@@ -82,13 +101,7 @@
 	}
 
 	void reportClockFinal() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else {
-			long end_time = System.currentTimeMillis();
-			if (end_time == start_time) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(checkClock());
 	}
 
 	void throwAgain() {
@@ -121,13 +134,7 @@
 	}
 
 	void reportClockStatus() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else {
-			long end_time = System.currentTimeMillis();
-			if (end_time == start_time) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(checkClock());
 	}
 
 	Date timestampDate() {
@@ -146,13 +153,7 @@
 	}
 
 	void reportClockLast() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else {
-			long end_time = System.currentTimeMillis();
-			if (end_time == start_time) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(checkClock());
 	}
 
 }
